The cache clean-up on the settings screen gives no idea how much space is involved. The pop-up buttons and the list dialog only say "清除社区图片缓存" and "清除地图缓存". Afterwards the toast says the cache was cleared even when there was nothing there. Users cannot tell whether clearing is worth doing, or whether it did anything.

Wanted: each cache entry shows the current size of that cache. After clearing, the toast states how much space was freed. An empty cache keeps today's plain labels and toast text, and the order of the entries stays as it is.

Today both clean-up entry points use fixed texts. `initViews` inflates the pop-up and relabels two buttons with the constant strings "清除社区图片缓存" and "清除地图缓存". `showClearCacheDialog` builds its list from the same two constants plus "取消". `clearMapCache` and `clearImageCache` run `deleteRecursively` on `StoragePaths.mapCacheDir` or `ImageCache.getCachePath()` inside a try that only prints the stack trace, then always show "地图缓存已清除" or "图片缓存已清除". The cause of the gap is simple: nothing in the class ever measures what is in those directories. `deleteRecursively` also returns true in every case, so its result carries no information.

So the missing piece is a size measurement. I want one static helper that sums file lengths under a path and follows subdirectories, in the same recursive style as `deleteRecursively`. A null path, a path that does not exist, or a directory whose `listFiles()` returns null all count as zero. A plain file counts as its own length. The null guard matters here because the image path comes from another library and I do not want a label lookup to throw where the delete call was at least wrapped in a try.

For display I add a small formatter. Anything below 1024 is shown as whole bytes, such as "512B". Anything below 1024 * 1024 becomes KB with one decimal, and the rest becomes MB with one decimal. I format with `Locale.US` so the decimal separator stays a dot whatever the device locale is, and that needs a new `java.util.Locale` import. Everything else I need, `File` in particular, is already imported.

On top of that I add two text helpers. The first appends the current size to an entry label in full-width brackets, giving for example "清除地图缓存（2.9MB）". When the size is zero it returns the label unchanged. The second appends "，释放" plus the formatted amount to a toast message, but only when the freed amount is positive. Both helpers fall back to the exact present strings when there is nothing to report, so an empty cache looks exactly as it does today.

The freed amount is measured, not assumed. Each clear method records the size before deleting and measures again afterwards, and the difference is what the toast reports. I prefer this to reporting the "before" size as freed, because `deleteRecursively` can silently fail on individual files. Its deletes are unchecked and it always returns true. The difference reflects what actually left the disk. If something writes into the cache during the clean-up, the difference could come out negative, and the positive-only check then falls back to the plain message. The existing comment in `clearMapCache` says the toast is shown whether or not deletion succeeded. That stays true, but I extend the comment to say what the toast now contains.

Both clear methods then refresh the pop-up labels, so that reopening the menu does not show the old size. I put that refresh in one instance method that sets both button texts from the current sizes, and `initViews` calls the same method right after the two buttons are looked up and given their listeners. That removes the two fixed `setText` calls there. The method checks the buttons for null, so it is safe to call from anywhere. In practice they are always set by the time either clear method runs, because `initViews` runs in `onCreate`.

I leave `showClearCacheDialog` with the same three entries in the same order. Only the first two texts gain the size suffix. `CacheClearDialogListener` probably dispatches on the clicked position rather than on the text, so keeping the order keeps its behaviour. The pop-up buttons are probably dispatched by view id in the shared click listener, so their new texts should not matter there either. I still have to check both, because if either one compared label strings the suffix would break the match. I considered adding a third "clear all" entry. I rejected it because that would shift the cancel position that the external listener relies on.

For `clearImageCache` I fetch `ImageCache.getCachePath()` once into a local variable. The size before, the deletion and the size after then all refer to the same directory, instead of calling the library three times. The deletion stays inside the existing try/catch with the same `printStackTrace` handling. The size calls sit outside it, which is safe because the size helper cannot throw on a null or missing path.

The trade-off is that the size walk runs on the main thread: once per cache when the screen is created, again whenever the dialog opens, and per clear twice on the cleared cache plus once per cache for the label refresh. For the image cache this is cheap. A map tile cache can hold many files, so a very large one could make opening settings noticeably slower. Moving the walk onto a background thread and posting the results through the existing `handler` would avoid that. However, that handler already serves the title-tap dialog with its own message codes, and I would rather not share it for this. A plain synchronous walk matches the synchronous delete the class already does on the same thread, so I accept the cost for now.

Two concrete cases. Suppose the map cache directory holds 3,000,000 bytes across nested tile folders. Today the button reads "清除地图缓存", and clearing shows "地图缓存已清除". With the change, the button and dialog entry read "清除地图缓存（2.9MB）", since 3,000,000 / 1,048,576 is about 2.86. Clearing then shows "地图缓存已清除，释放2.9MB", and afterwards the button falls back to "清除地图缓存" because the directory no longer exists. Now suppose the image cache directory is missing entirely. Today the toast says "图片缓存已清除". With the change the label stays "清除社区图片缓存", both measurements give 0, and the toast is still exactly "图片缓存已清除".

A test should pin down a few things. The size helper must sum nested files, and return zero for null, missing and unlistable paths. The formatter boundaries must hold: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". Both text helpers must return their input untouched for zero or negative sizes. A test should also check that after `clearMapCache` on a populated temporary directory, the freed figure equals the original total and the button label loses its suffix.

Nothing that callers rely on changes. The activity is still started by class from the account settings screen with no extras. `deleteRecursively` keeps its name, signature and behaviour. The new size helper is public static alongside it. No server request, preference key or stored format is touched. Only the displayed texts change, and only when there is a size to show.

@@ -45,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *设置页面
@@ -110,6 +111,87 @@
 		return true;
 	}
 
+	/**
+	 * Sums the lengths of all files under a path, following subdirectories. A null or missing
+	 * path, or a directory that cannot be listed, counts as zero; a plain file counts as its own
+	 * length.
+	 */
+	public static long getDirectorySize(String path) {
+		if (path == null) {
+			return 0;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				total += getDirectorySize(children[i].getAbsolutePath());
+			} else {
+				total += children[i].length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count for display: whole bytes below 1024, otherwise KB below 1024 * 1024
+	 * and MB above, each with one decimal.
+	 */
+	static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Appends the current size of the cache at path to label, e.g. "清除地图缓存（2.9MB）". An empty
+	 * or missing cache leaves the label unchanged.
+	 */
+	private static String withCacheSize(String label, String path) {
+		long size = getDirectorySize(path);
+		if (size <= 0) {
+			return label;
+		}
+		return label + "（" + formatCacheSize(size) + "）";
+	}
+
+	/**
+	 * Adds the freed amount to a cleared-cache toast text, only when something was actually freed.
+	 */
+	private static String withFreedSize(String message, long freed) {
+		if (freed <= 0) {
+			return message;
+		}
+		return message + "，释放" + formatCacheSize(freed);
+	}
+
+	/**
+	 * Relabels the cache pop-up buttons with the current cache sizes; called when the menu is
+	 * built and again after each clearing.
+	 */
+	private void refreshCacheLabels() {
+		if (copyButton != null) {
+			copyButton.setText(withCacheSize("清除社区图片缓存",
+					ImageCache.getCachePath()));
+		}
+		if (mapCacheButton != null) {
+			mapCacheButton.setText(withCacheSize("清除地图缓存",
+					StoragePaths.mapCacheDir));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,12 +208,12 @@
 				R.layout.post_deyail_pop, null);
 		menuLayout.setOnClickListener(clickListener);
 		copyButton = (Button) menuLayout.findViewById(R.id.post_detail_copy);
-		copyButton.setText("清除社区图片缓存");
 		copyButton.setOnClickListener(clickListener);
 		mapCacheButton = (Button) menuLayout
 				.findViewById(R.id.post_detail_jubao);
-		mapCacheButton.setText("清除地图缓存");
 		mapCacheButton.setOnClickListener(clickListener);
+		// Both cache buttons are labelled with their current cache size.
+		refreshCacheLabels();
 		deleteButton = (Button) menuLayout
 				.findViewById(R.id.post_detail_delete);
 		// Only the copy and map-cache buttons are relabelled for cache clearing; the delete entry
@@ -200,8 +282,10 @@
 		// Three entries in this order: community image cache, map cache, cancel. Clicks on them go
 		// to CacheClearDialogListener.
 		List<String> items = new ArrayList<String>();
-		items.add("清除社区图片缓存");
-		items.add("清除地图缓存");
+		// The first two entries carry the current cache size when there is one; the order is
+		// unchanged.
+		items.add(withCacheSize("清除社区图片缓存", ImageCache.getCachePath()));
+		items.add(withCacheSize("清除地图缓存", StoragePaths.mapCacheDir));
 		items.add("取消");
 		CacheClearDialogListener itemListener = new CacheClearDialogListener(
 				this);
@@ -248,15 +332,19 @@
 	 * 清理地图缓存
 	 */
 	final void clearMapCache() {
+		long before = getDirectorySize(StoragePaths.mapCacheDir);
 		try {
 			// Any exception is only logged, and the toast below is shown whether or not the
-			// deletion succeeded.
+			// deletion succeeded; it names the freed size measured before and after.
 			deleteRecursively(StoragePaths.mapCacheDir);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Toast.makeText(getApplicationContext(), "地图缓存已清除", Toast.LENGTH_SHORT)
+		long freed = before - getDirectorySize(StoragePaths.mapCacheDir);
+		Toast.makeText(getApplicationContext(),
+				withFreedSize("地图缓存已清除", freed), Toast.LENGTH_SHORT)
 				.show();
+		refreshCacheLabels();
 
 	}
 
@@ -264,13 +352,18 @@
 	 * 清理图片缓存
 	 */
 	final void clearImageCache() {
+		String cachePath = ImageCache.getCachePath();
+		long before = getDirectorySize(cachePath);
 		try {
-			deleteRecursively(ImageCache.getCachePath());
+			deleteRecursively(cachePath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Toast.makeText(getApplicationContext(), "图片缓存已清除", Toast.LENGTH_SHORT)
+		long freed = before - getDirectorySize(cachePath);
+		Toast.makeText(getApplicationContext(),
+				withFreedSize("图片缓存已清除", freed), Toast.LENGTH_SHORT)
 				.show();
+		refreshCacheLabels();
 
 	}
 
